Wheel circumference can only come from the fixed list of tire sizes. Riders whose tire is not listed, or who measured their wheel by rolling it out, cannot give the exact value. The speed sensors then compute speed and distance from a nearby listed size, which makes every reading a little wrong.

Riders should be able to save their own circumference in meters. While it is set, speed and distance should use it, and the selected-tire text should show it. Picking a listed size again should bring back the normal behaviour.

Nonsense values must be rejected. Existing saved choices must keep working.

Today the only way to influence wheel circumference is to pick one of the enum constants. saveTireSize takes an index, writes the constant's name under a single key, and getSelectedTireSize returns getSavedTireSize().getTireCurcumference(). The two ANT speed sensors read their wheel circumference straight from getSelectedTireSize. So whatever the list offers is the full set of values those sensors can ever use. Nominal tire sizes only approximate the real rolling circumference, which depends on the actual tire, rim and pressure. A rider who measures 2.120 m has to accept whatever listed constant they choose, and every distance is skewed by the difference.

The need is for a second source of circumference that takes priority when present, without disturbing the index-based list. The list side has a fixed contract: getTireSizes returns display names in ordinal order, and getSelectedTire returns an ordinal into that array. I do not want to append a "custom" entry to that array. The array length would stop matching TireSizeEnum.values().length. saveTireSize's range check would reject the new index. Picker code elsewhere probably assumes the array holds exactly the listed sizes. A separate stored value is cleaner.

I keep the custom value under its own key, CUSTOM_CIRCUMFERENCE_KEY, and leave TIRE_SIZE_KEY and its stored format exactly as they are. Existing installs only ever have the old key. For them the new key reads as empty, which counts as "no custom value", so they get what they get today. I store the number with Float.toString and read it with Float.parseFloat. Both are locale-independent, so a device switching to a comma-decimal locale cannot make a stored value unreadable. Going through UserInfo.setUserInfoDataString and getUserInfoDataString keeps to the storage calls the class already uses.

Clearing needs a value to write, because the only storage operation used here is setting a string. Rather than rely on writing an empty string, I write an explicit marker, NO_CUSTOM_CIRCUMFERENCE, which is "none". The reader also treats an empty value, the marker, an unparsable string, or anything out of range as absent. A hand-edited or corrupted preference therefore falls back to the listed tire instead of throwing or feeding garbage to the sensors. This mirrors how getSavedTireSize catches IllegalArgumentException and uses the default.

Validation uses a meters range of 0.5f to 3.5f. The listed sizes span 0.935f to 2.326f, so the bounds leave room for unlisted small and large wheels. They still catch the common unit mistakes: 2105 typed in millimeters, 210 in centimeters or 83 in inches all land outside. The check is written as a negated "inside range" test, so NaN fails it. Float.parseFloat happily accepts "NaN" and "Infinity", and both are rejected the same way. One helper, isValidCustomCircumference, is shared by saving and reading, so the two cannot drift apart.

saveCustomCircumference returns a boolean. It stores nothing and returns false for an invalid value, which leaves the previous setting in place. That matches the spirit of saveTireSize, which silently drops out-of-range indices. The return value lets a settings screen tell the user their input was refused, instead of leaving them wondering why nothing changed.

The interaction with saveTireSize matters. If a rider has a custom value and then taps a listed size, they clearly mean that size. So a valid index now also calls clearCustomCircumference after writing the tire name. The old comment's example still holds: saving index 0 stores tireSize_12x1_75, and getSelectedTireSize then returns 0.935f rather than a leftover custom value. An out-of-range index still does nothing at all. It neither changes the tire nor drops the custom value, so the comment stays accurate with one added sentence. clearCustomCircumference is also public, so a UI toggle can turn the custom value off without re-saving a tire.

getSelectedTireSize checks the custom value first and otherwise returns the listed circumference as before. Take an example where nothing custom is stored and the default applies. Today this returns 2.136f, the figure given in the comment on defaultSize, and it still returns 2.136f afterwards. After saveCustomCircumference(2.12f), today there is no such path and the sensors would keep getting 2.136f. With the new lines they get 2.12f. That is the intended visible change for the sensor classes, and their call itself is unchanged.

getSelectedTireDisplayName has to stop naming a listed tire while a custom value is in force, or the UI would claim one size while the sensors use another. There is no string resource for an arbitrary number, and I cannot add one here. So the custom case formats the value in millimeters, the unit riders usually measure in, using String.format with Locale.US and Math.round(custom * 1000f). For 2.12f that gives "2120 mm". Locale.US keeps the digits plain ASCII regardless of device locale, which needs a java.util.Locale import. Without a custom value the method returns getSavedTireSize().getDisplayName() exactly as now.

getSelectedTire is left returning the saved listed ordinal even while a custom value is active. It is an index into getTireSizes and nothing else makes sense there. Its javadoc now says so, so a picker can still highlight the last listed choice, for example for when the rider clears the custom value.

To help a settings screen relate a measured value to the list, I add findClosestTire. It walks TireSizeEnum.values() and returns the ordinal with the smallest absolute circumference difference. It updates only on a strictly smaller distance, so on ties the first constant in declared order wins. The list is not sorted by circumference, so a linear scan is the honest approach, not a binary search. A NaN input makes every distance NaN, no comparison succeeds, and the result is 0, which is still a valid index. The method fits next to getTireSizes because it produces an index into that array.

The header comment currently says the choice is persisted "under one key". That becomes false, so I rewrite it to describe the second key, its precedence, and that saveTireSize drops it. The parts about ordinals, names and the 700x28C fallback stay as they are.

Things that do not change: getTireSizes, the enum, TIRE_SIZE_KEY and what is written under it, getSavedTireSize's parsing and default, and saveTireSize's handling of bad indices. No public name is removed or altered, so every current caller compiles and, absent a custom value, behaves identically.

Tests should pin down several cases. A fresh store returns the listed circumference. Saving 2.12f makes getSelectedTireSize return 2.12f and the display name "2120 mm". saveTireSize(0) afterwards brings back 0.935f. saveTireSize(-1) keeps the custom value. saveCustomCircumference rejects 2105f, 0.4f, 3.6f and NaN and leaves the prior value. Stored strings "none", "abc" and "NaN" all read as absent. findClosestTire returns the earliest of several equal-circumference constants and returns 0 for NaN.

@@ -1,11 +1,15 @@
 /*
  * Lists the selectable tire sizes, each with a display-string resource and a circumference, and
- * persists the user's choice through UserInfo under one key. The UI side works by position:
- * getTireSizes returns display names in enum order, so an index into that array is an ordinal,
- * which saveTireSize accepts and getSelectedTire returns. Storage works by name: saveTireSize
- * writes the constant's name and getSavedTireSize parses it back, falling back to 700x28C when
- * nothing usable is stored. Reordering constants keeps saved choices but shifts indices, while
- * renaming a constant sends users who picked it back to the default.
+ * persists the user's choice through UserInfo. The UI side works by position: getTireSizes
+ * returns display names in enum order, so an index into that array is an ordinal, which
+ * saveTireSize accepts and getSelectedTire returns. Storage works by name: saveTireSize writes
+ * the constant's name under one key and getSavedTireSize parses it back, falling back to 700x28C
+ * when nothing usable is stored. Reordering constants keeps saved choices but shifts indices,
+ * while renaming a constant sends users who picked it back to the default.
+ *
+ * A custom circumference in meters, such as one measured by rolling the wheel, can be saved under
+ * a second key instead. While one is stored, getSelectedTireSize and getSelectedTireDisplayName
+ * report it in place of the listed tire; choosing a listed size through saveTireSize drops it.
  */
 package com.velvadex.android.common;
 
@@ -13,9 +17,24 @@
 import com.velvadex.android.config.BaseApplication;
 import com.velvadex.android.storage.UserInfo;
 
+import java.util.Locale;
+
 public class TireSize {
 	
 	private static final String TIRE_SIZE_KEY = "tireSizeKey";
+	private static final String CUSTOM_CIRCUMFERENCE_KEY = "tireCustomCircumferenceKey";
+	/**
+	 * Written under CUSTOM_CIRCUMFERENCE_KEY when the custom value is cleared. Any stored value
+	 * that does not parse as an in-range circumference also counts as "no custom value".
+	 */
+	private static final String NO_CUSTOM_CIRCUMFERENCE = "none";
+	/**
+	 * Accepted range for a custom circumference in meters. The listed sizes span 0.935f to
+	 * 2.326f; the bounds leave room for unlisted wheels while rejecting values entered in the
+	 * wrong unit, such as millimeters or centimeters.
+	 */
+	private static final float MIN_CUSTOM_CIRCUMFERENCE = 0.5f;
+	private static final float MAX_CUSTOM_CIRCUMFERENCE = 3.5f;
 	/**
 	 * Used whenever the stored value is empty or matches no constant name; its circumference is
 	 * 2.136f.
@@ -168,11 +187,38 @@
         return sizes;
     }
     
+    /**
+     * find the listed tire whose circumference is nearest to the given one
+     * @param circumference
+     * 			circumference in meters
+     * @return
+     * 			index into getTireSizes of the nearest tire; the first such tire on a tie
+     */
+    public static int findClosestTire(float circumference)
+    {
+    	// The constants are not sorted by circumference, so every one is compared. A NaN input
+    	// never compares smaller and yields 0, which is still a valid index.
+    	TireSizeEnum[] tires = TireSizeEnum.values();
+    	int closest = 0;
+    	float closestDistance = Math.abs(tires[0].getTireCurcumference() - circumference);
+    	for (int i = 1; i < tires.length; i++)
+    	{
+    		float distance = Math.abs(tires[i].getTireCurcumference() - circumference);
+    		if (distance < closestDistance)
+    		{
+    			closest = i;
+    			closestDistance = distance;
+    		}
+    	}
+    	return closest;
+    }
+    
 
     /**
      * query userinfo for selected tire
      * @return
-     * 			current selected tire
+     * 			current selected tire; this is the listed choice even while a custom
+     * 			circumference is in use
      */
     public static int getSelectedTire()
     {
@@ -188,6 +234,11 @@
      */
     public static float getSelectedTireSize()
     {
+    	Float custom = getSavedCustomCircumference();
+    	if (custom != null)
+    	{
+    		return custom;
+    	}
     	return getSavedTireSize().getTireCurcumference();
     }
     
@@ -198,6 +249,13 @@
      */
     public static String getSelectedTireDisplayName()
     {
+    	Float custom = getSavedCustomCircumference();
+    	if (custom != null)
+    	{
+    		// No string resource exists for an arbitrary value, so the circumference is shown in
+    		// millimeters, the unit it is usually measured in.
+    		return String.format(Locale.US, "%d mm", Math.round(custom * 1000f));
+    	}
     	return getSavedTireSize().getDisplayName();
     }
     
@@ -208,12 +266,47 @@
      */
     public static void saveTireSize(int selectedItem) {
     	// Out-of-range indices such as -1 or values().length are dropped without an error, leaving
-    	// the previous choice stored. Example: 0 stores tireSize_12x1_75, after which
+    	// the previous choice stored, including any custom circumference. A valid index also
+    	// clears the custom circumference. Example: 0 stores tireSize_12x1_75, after which
     	// getSelectedTire returns 0 and getSelectedTireSize returns 0.935f.
     	if (selectedItem >= 0 && selectedItem < TireSizeEnum.values().length) {
     		String selectedTireSizeStr = TireSizeEnum.values()[selectedItem].toString();
     		UserInfo.setUserInfoDataString(TIRE_SIZE_KEY, selectedTireSizeStr);
-    	}
+    		clearCustomCircumference();
+    	}
+    }
+    
+    /**
+     * save a custom wheel circumference, e.g. one measured by rolling the wheel
+     * @param circumference
+     * 			circumference in meters
+     * @return
+     * 			true if the value was stored, false if it was rejected and the previous
+     * 			setting kept
+     */
+    public static boolean saveCustomCircumference(float circumference) {
+    	if (!isValidCustomCircumference(circumference)) {
+    		return false;
+    	}
+    	// Float.toString does not depend on the device locale, so Float.parseFloat reads it back.
+    	UserInfo.setUserInfoDataString(CUSTOM_CIRCUMFERENCE_KEY, Float.toString(circumference));
+    	return true;
+    }
+    
+    /**
+     * drop the custom circumference so the listed tire applies again
+     */
+    public static void clearCustomCircumference() {
+    	UserInfo.setUserInfoDataString(CUSTOM_CIRCUMFERENCE_KEY, NO_CUSTOM_CIRCUMFERENCE);
+    }
+    
+    /**
+     * query userinfo for a custom circumference
+     * @return
+     * 			true if a usable custom circumference is stored
+     */
+    public static boolean hasCustomCircumference() {
+    	return getSavedCustomCircumference() != null;
     }
     
     /**
@@ -249,6 +342,45 @@
     	
     	return ret;
     }
+    
+    /**
+     * read the custom circumference, if one is set
+     * @return
+     * 			circumference in meters, or null when none is stored or the stored value is unusable
+     */
+    private static Float getSavedCustomCircumference()
+    {
+    	String stored = UserInfo.getUserInfoDataString(CUSTOM_CIRCUMFERENCE_KEY);
+    	if (Utils.isEmpty(stored) || NO_CUSTOM_CIRCUMFERENCE.equals(stored))
+    	{
+    		return null;
+    	}
+    	
+    	float value;
+    	try
+    	{
+    		value = Float.parseFloat(stored);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return null;
+    	}
+    	
+    	// parseFloat accepts "NaN" and "Infinity"; those and any other out-of-range value fall back
+    	// to the listed tire rather than reaching the speed sensors.
+    	if (!isValidCustomCircumference(value))
+    	{
+    		return null;
+    	}
+    	return value;
+    }
+    
+    private static boolean isValidCustomCircumference(float circumference)
+    {
+    	// Written as a negated range test by callers so that NaN, which fails every comparison,
+    	// is rejected.
+    	return circumference >= MIN_CUSTOM_CIRCUMFERENCE && circumference <= MAX_CUSTOM_CIRCUMFERENCE;
+    }
 
 
 }
